Channel search can only ever return the first slice of results. Every search asks for entries 0 to 30 no matter how many messages match, so a user searching a busy workspace cannot get past the first screen of hits. We need a way to ask for later result windows, and to pick a different window size, while existing callers keep getting exactly the first window they get today. Invalid windows, such as a negative start or an empty size, should be rejected when the caller builds them, not sent to the server.

Today `searchText` builds a `SearchTextRequestEntry` from the text, the channel ids, the two dates and the scope. It then sends it through the workspace module and blocks on the returned future. The result window is hard-coded: `entry.setFrom(String.valueOf(0))` and `entry.setTo(String.valueOf(30))`, and the comment above those lines says as much. No parameter or field can change those two numbers. However many channels are searched and however many entries match, the request always names the same window. A caller that has shown the first results has no way to ask for the ones after them.

The request entry already carries `from` and `to`, so the server side probably supports windows other than the first. The limit sits entirely in this class. That makes the fix local. The repository needs to take the window as input and write it into the entry instead of writing constants.

The interface method `searchText(text, channelIds, startDate, endDate, scope)` stays as it is. One presenter calls the repository through `getInstance()`, and another holds it as a `ChannelSearchSource`. Both use the five-argument form and expect the first window. Changing the interface signature would force every implementation and caller to change, and the task does not ask for that. I keep the overriding method with its exact signature and make it a one-line delegation to a new overload of `searchText` that takes a page as a sixth argument. The delegation passes the first page, so every existing call produces the same request it produces today.

For the page itself I want a small value type rather than two loose ints. Two ints invite mix-ups between "to" and "size" and between start and end. They also let callers compute the next window by hand, and each one might do that differently. A nested `SearchPage` holds a start index and a size, with `getFrom`, `getSize` and `getTo`, where `getTo` is `from + size`. `first()` gives the page at 0 with `DEFAULT_PAGE_SIZE` entries. `first(size)` and `of(from, size)` cover other sizes and arbitrary starts. `next()` gives the page of the same size that starts at this page's `getTo()`. A caller walks through results with `first()`, `first().next()` and so on, and never does the arithmetic itself.

`DEFAULT_PAGE_SIZE` is 30, so `first()` has from 0 and to 30. That is character for character the window the code sends today: `String.valueOf(0)` and `String.valueOf(30)`. I put the constant on the repository, not inside `SearchPage`, because it describes this repository's default request. The header comment and the constant's own doc both point at it.

There is one assumption to flag. I treat `to` as one past the last entry, so a page from 0 to 30 holds 30 entries and the next page starts at 30. That matches the current pair of numbers read as a 30-entry window, and it matches the size. Whether the server reads `to` as inclusive still has to be checked. If it is inclusive, consecutive pages built with `next()` would repeat one entry at each boundary. The fix would then be inside `SearchPage.getTo()` alone, and callers would not change.

Validation happens in the private constructor, which every factory goes through. A negative `from` throws `IllegalArgumentException`, and so does a size of zero or less. The guard `size > Integer.MAX_VALUE - from` catches a window whose end would overflow an int. Without it, `getTo()` would wrap to a negative number, and the entry would carry a `to` smaller than `from`. Because `next()` also builds through the constructor, walking far enough forward fails loudly instead of wrapping. Rejecting bad windows at construction fits the task's wish that invalid windows never reach the server. It also leaves `searchText` free of any window checks. A `SearchPage` that exists is always valid.

A null page passed to the new overload is read as the first page, held in a local `requestedPage`. I chose that over throwing because the five-argument method already means "first page". Treating an absent page the same way keeps the two methods consistent, and it avoids a `NullPointerException` deep inside entry building. The rest of the method body does not move. The -1 removal still runs on the caller's list, the `ArrayList` cast is still there, and the dates still go through `parseDateToMillis` with "yy/MM/dd HH:mm:ss". The scope switch, the blocking `future.get()` with its catch and the NO_CONTENT branch also stay. Only the two window lines change, to `String.valueOf(requestedPage.getFrom())` and `String.valueOf(requestedPage.getTo())`, and the comment above them now describes the page instead of the fixed window.

Callers also need to know when to stop asking. The response type's fields are not something I want this class to depend on. So I give `SearchPage` a `hasMoreAfter(int receivedCount)` helper. It returns true when the number of entries that came back reaches the page size, which means a further page may exist. A short page means the end has been reached. This is a heuristic: a result set that is an exact multiple of the size costs one extra empty request. It is the standard trade-off for offset paging without a total count, and it needs nothing from the reply beyond a count the caller already has.

Here are two concrete requests. Today any call that sends a request, for example `searchText("report", ids, start, end, ALL)`, sends from "0" and to "30". After the change that same five-argument call still sends "0" and "30". `searchText("report", ids, start, end, ALL, SearchPage.first().next())` sends from "30" and to "60". `SearchPage.of(90, 10)` gives from "90" and to "100". `SearchPage.of(-1, 30)` throws before any request exists, as does `SearchPage.first(0)`. `SearchPage.of(Integer.MAX_VALUE - 5, 10)` throws because its end would overflow.

The file's header comment says that searchText builds the entry from "the text, a date range and a scope". That becomes incomplete, so I extend it to mention the result page and the default first page, and to show how a caller gets the next one. The comment above `setFrom`/`setTo` that says the window is fixed at 0 to 30 would become false, so it is rewritten. The header also describes the shared instance and the NO_CONTENT result, and those parts stay as they are.

The new overload is a public method on the class and not on `ChannelSearchSource`. The presenter that uses `getInstance()` can reach it directly. The one that types its field as the interface keeps first-page behaviour until someone chooses to widen the interface. That choice is deliberately left out here, because it would touch other implementations.

Tests should pin down several things. `SearchPage.first()` gives from 0 and to 30, and the five-argument `searchText` writes "0" and "30" into the entry exactly as before. `next()` keeps the size and starts at the previous `getTo()`. `of` and `first(int)` reject a negative start, a zero or negative size, and an overflowing end. A null page in the overload behaves like `first()`. `hasMoreAfter` is true at exactly the page size and false one below it. The NO_CONTENT path for a list holding only -1 should still work when a non-first page is passed, because paging must not change which id lists count as empty.

@@ -1,8 +1,10 @@
 /*
  * Answers channel-search queries: it reads non-deleted channel ids from the channel content
  * provider and sends text-search requests for a set of channel ids. searchText builds a request
- * entry from the text, a date range and a scope, sends it through the workspace module and blocks
- * until the reply arrives. The result is always a WebResponse. It carries the reply, or NO_CONTENT
+ * entry from the text, a date range, a scope and a result page, sends it through the workspace
+ * module and blocks until the reply arrives. Without an explicit page it asks for the first
+ * DEFAULT_PAGE_SIZE entries; callers that want more results pass SearchPage.next() of the page
+ * they already have. The result is always a WebResponse. It carries the reply, or NO_CONTENT
  * when no usable channel id is left. A single shared instance is created lazily through the holder
  * class.
  */
@@ -26,6 +28,12 @@
 import java.util.concurrent.Future;
 
 public class ChannelSearchRepository implements ChannelSearchSource{
+
+    /**
+     * Number of entries in a result page when the caller does not ask for another size. The
+     * first page covers the same window that every search has always asked for, entries 0 to 30.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public static ChannelSearchRepository getInstance() {
         return SingletonHolder.INSTANCE;
@@ -65,7 +73,20 @@
     public WebResponse<SearchTextResponseTeamsEntry> searchText(final String text, List<Long> channelIds,
                                                                 String startDate, String endDate, SearchScope scope) {
 
+        return searchText(text, channelIds, startDate, endDate, scope, SearchPage.first());
+    }
+
+    /**
+     * Same search as {@link #searchText(String, List, String, String, SearchScope)}, but for the
+     * given result page instead of the first one. A null page means the first page. The channel
+     * ids, dates and scope are handled exactly as in the first-page search.
+     */
+    public WebResponse<SearchTextResponseTeamsEntry> searchText(final String text, List<Long> channelIds,
+                                                                String startDate, String endDate, SearchScope scope,
+                                                                SearchPage page) {
+
         WebResponse<SearchTextResponseTeamsEntry> webResponse = new WebResponse<>();
+        SearchPage requestedPage = page != null ? page : SearchPage.first();
 
         // removeAll drops every -1 entry, not just the first, and it changes the caller's list.
         // For example, [5, -1, 7, -1] becomes [5, 7]. A list that held only -1 ends up empty and
@@ -85,9 +106,10 @@
             // The cast requires the caller to pass an ArrayList. Any other List implementation
             // throws ClassCastException here.
             entry.setChannelsId((ArrayList<Long>) channelIds);
-            // The result window is fixed at entries 0 to 30.
-            entry.setFrom(String.valueOf(0));
-            entry.setTo(String.valueOf(30));
+            // The result window comes from the requested page: from its first entry to its end.
+            // The default first page gives the window 0 to 30.
+            entry.setFrom(String.valueOf(requestedPage.getFrom()));
+            entry.setTo(String.valueOf(requestedPage.getTo()));
             entry.setType(null);
             // Both dates must use the pattern "yy/MM/dd HH:mm:ss". An unparsable date becomes -1,
             // and a date equal to the current second becomes the current time in milliseconds.
@@ -212,6 +234,84 @@
     }
 
     /**
+     * A window of search results, given as the index of its first entry and its size. Pages are
+     * immutable and always valid: the start is never negative, the size is always positive and
+     * the end never overflows. next() gives the page that starts where this one ends, so a caller
+     * walks through the results with first(), first().next(), and so on.
+     */
+    public static final class SearchPage {
+
+        private final int from;
+        private final int size;
+
+        private SearchPage(int from, int size) {
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (size > Integer.MAX_VALUE - from) {
+                throw new IllegalArgumentException("page end overflows: from=" + from + ", size=" + size);
+            }
+            this.from = from;
+            this.size = size;
+        }
+
+        /**
+         * The first page with DEFAULT_PAGE_SIZE entries, the window 0 to 30.
+         */
+        public static SearchPage first() {
+            return new SearchPage(0, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * The first page with the given number of entries.
+         */
+        public static SearchPage first(int size) {
+            return new SearchPage(0, size);
+        }
+
+        /**
+         * A page of the given size that starts at entry from.
+         */
+        public static SearchPage of(int from, int size) {
+            return new SearchPage(from, size);
+        }
+
+        /**
+         * The page of the same size that starts where this one ends. Throws
+         * IllegalArgumentException when the end of that page would overflow.
+         */
+        public SearchPage next() {
+            return new SearchPage(getTo(), size);
+        }
+
+        /**
+         * True when a reply with receivedCount entries filled this page, so a further page may
+         * exist. A shorter reply means the results end within this page.
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            return receivedCount >= size;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * One past the last entry of this page.
+         */
+        public int getTo() {
+            return from + size;
+        }
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance call, so INSTANCE is created lazily
      * and the JVM's class initialization makes that creation happen once.
      */
